Boolean properties currently understand only real Boolean values and yes/no style text. Values that arrive as numbers, such as the 1 or 0 that JSON, spreadsheet or database sources often use for flags, are ignored. They quietly turn into the fallback, which may even be null on a property that does not allow null. Numeric input should convert the same way the text "1" and "0" already do. Any other number should follow the same fallback and null rules as unrecognised text, so a property never ends up holding a value its definition forbids.

Right now parseImpl has two real branches. A Boolean is returned unchanged, and a String goes through the static parse. That method matches the anchored, case-insensitive true and false word patterns, uses _fallback for anything it does not recognise, and at the end turns a null result into _fallback, or into false, when allowNull is off. Any other type skips all of this and hits the final return _fallback. For an Integer 1 that means the caller gets whatever fallback it passed, even though the string "1" from the same source would give true.

The second gap is worse. Because the Number path never reaches the null rule, parseImpl can return null for a definition whose allowNull is false whenever the caller's fallback is null. The String path cannot do that. So the outcome depends on whether a source happened to serialise the flag as a string or as a number.

I want numbers to be a first-class input and to get exactly the same rules as text. I will add a public static parseNumber next to parse. It maps any Number whose double value equals 1.0 to true and any equal to 0.0 to false. -0.0 compares equal to 0.0, so it also gives false. Everything else gives _fallback, and NaN falls there because it compares unequal to both. I compare through doubleValue so that Integer, Long, Short, Double and BigDecimal all behave alike, and a Double 1.0 counts the same as Integer 1. Huge BigDecimal or Long values just come out as large doubles or infinity, and those go to the fallback, which is the right result for them.

I will give it its own name rather than overloading parse. VizDefParser calls parse with its default value string and allowNull. If parse gained a Number overload, a caller somewhere that passes a literal null as the first argument would stop compiling because of the ambiguity. A separate name rules that out. The trailing null rule now has to be shared, so I will move it into a private helper, applyNullRule, and both parse methods will end by calling it. The comment that described the rule inside parse moves onto the helper and keeps its example, parse("", false, null) returning false, which still holds.

In parseImpl I will add an instanceof Number branch after the String branch. It calls parseNumber with this.allowNull, just as the String branch passes allowNull to parse. Boolean and String inputs behave exactly as before, and any other type still returns _fallback unchanged. The header comment of the class describes parseImpl's routing, so I will extend it to mention the numeric route.

Two examples show the effect. With allowNull false and a null fallback, parseImpl(Integer.valueOf(1), null) returns null today and will return true. parseImpl(Double.valueOf(2.5), null) on that same definition returns null today and will return false, because 2.5 is unrecognised and the null rule then applies. With allowNull true, that second call stays null, as it is now. parseImpl(Long.valueOf(0), Boolean.TRUE) gives TRUE today and false afterwards. Callers will notice all of these as new behaviour for numeric input, and that is the point of the change.

Tests should pin down 1 and 0 in Integer, Long and Double form, -0.0 giving false, NaN and 2 falling back, and a null fallback becoming false only when nulls are disallowed. They should also check a null Number argument to parseNumber behaving like empty text. A regression case should confirm that the string parse still returns false for ("", false, null) and the fallback for unknown words.

@@ -1,6 +1,7 @@
 /*
- * Boolean property definition. parseImpl returns a Boolean as is or routes a String through the
- * static parse, which matches yes/no style words and applies the fallback and null rules. clone
+ * Boolean property definition. parseImpl returns a Boolean as is, routes a String through the
+ * static parse, which matches yes/no style words, and routes a Number through parseNumber, which
+ * maps 1 to true and 0 to false. Both apply the same fallback and null rules. clone
  * rebuilds the definition, keeping name and flags while swapping the display fields and default.
  */
 package com.ibm.vipr.vizdef;
@@ -31,12 +32,38 @@
         result = _fallback;
       }
     }
-    // Null or empty text leaves result null. When nulls are disallowed it becomes _fallback, or
-    // false if that is null too, so parse("", false, null) returns false.
-    if(result == null && !_allowNull) {
-      result = _fallback == null ? false : _fallback.booleanValue();
+    // Null or empty text leaves result null; applyNullRule then decides what it becomes.
+    return applyNullRule(result, _allowNull, _fallback);
+  }
+
+  /**
+   * Numeric counterpart of parse. Any Number whose value equals 1 is true and any whose value
+   * equals 0 (including -0.0) is false, so Integer 1, Long 0L and Double 1.0 all convert. Other
+   * values, NaN included, resolve to _fallback. A null Number follows the same null rule as
+   * empty text.
+   */
+  public static Boolean parseNumber(Number _value, boolean _allowNull, Boolean _fallback) {
+    Boolean result = null;
+    if(_value != null) {
+      double numeric = _value.doubleValue();
+      if(numeric == 1.0) {
+        result = true;
+      } else if(numeric == 0.0) {
+        result = false;
+      } else {
+        result = _fallback;
+      }
     }
-    return result;
+    return applyNullRule(result, _allowNull, _fallback);
+  }
+
+  // A null result stays null when nulls are allowed. Otherwise it becomes _fallback, or false if
+  // that is null too, so parse("", false, null) returns false.
+  private static Boolean applyNullRule(Boolean _result, boolean _allowNull, Boolean _fallback) {
+    if(_result == null && !_allowNull) {
+      return _fallback == null ? false : _fallback.booleanValue();
+    }
+    return _result;
   }
 
   public BooleanPropertyDef(String _name, String _caption, String _description, List<String> _aliases, List<String> _tags, PropertyVisibility _visibility, boolean _deprecated, boolean _allowNull, Boolean _defaultValue, boolean _serviceWritable, boolean _requiresData) {
@@ -56,6 +83,9 @@
     if(_value instanceof String) {
       return BooleanPropertyDef.parse((String)_value, this.allowNull, _fallback);
     }
+    if(_value instanceof Number) {
+      return BooleanPropertyDef.parseNumber((Number)_value, this.allowNull, _fallback);
+    }
     return _fallback;
   }
 }
